Loading a page of hot users is harder to follow than it needs to be. The request path reports its two failure cases with the same hand-built error call twice, and the reply handler mixes turning JSON into users, noting the end of the list, and filling the pager or grid in one long body. The page also goes back to 1 in two separately written places. I want each step of loading a page to be readable on its own, with the repeated parts written once. What users see and what the server receives must not change.

Today `loadData` does three things inline. It checks the network. It builds a JSON object with "type", "pageNum" and "pageSize". It sends request 3005. Both of its failure branches call `okGoError(-1, getString(...), 3005)` by hand and differ only in the message resource, `R.string.net_error_tip` or `R.string.data_error_tip`. The reply side, `okGoSuccess`, first loops over the "userList" array to build `Userinfo` objects. It then handles the empty case by setting `pageCount`, possibly showing a toast and returning. Otherwise it either fills the pager and the grid through `setUsers` or only the grid through `setRecommendedUsers`, and then increments `page`.

None of this is wrong. It is simply dense, and that density is where mistakes will creep in when someone next touches the paging. The duplicated error call invites one branch to drift from the other, for example by passing a different request code. The reply handler puts three unrelated concerns into one method, so the rule "page only advances on a non-empty reply" is buried between the parsing loop and the adapter calls.

I want the error reporting written once as a small private helper that takes the message resource and routes through `okGoError` with -1 and 3005. I deliberately keep routing through `okGoError` rather than calling `ToastUtils` directly. `okGoError` already owns the `isAdded()` guard and the fallback to `service_error_tip` for an empty message, and a direct toast would duplicate that logic instead of removing duplication. Building the request parameters also moves into its own helper that returns the JSONObject. `JSONObject.put` throws `JSONException`, so that helper declares it, which needs an import of `org.json.JSONException`. The surrounding `try` in `loadData` still catches `Exception`, so a failure in either building or sending ends up in the same `data_error_tip` branch as before.

On the reply side I split `okGoSuccess` into three pieces. A static parser turns a possibly null `JSONArray` into a list. It keeps the null check, the `optJSONObject(i)` per element and the `1` passed to the `Userinfo` constructor. One helper marks the last page: it sets `pageCount = page` and shows `nomore_record` only when `page > 1`. The other shows a non-empty page: page 1 goes to both pager and grid via `setUsers(users, new ArrayList<>(users))`, later pages go only to the grid, and then `page++`. `okGoSuccess` keeps its early return for a different `where` or a null adapter, then picks one helper or the other. The comment "Past the last page: the next 'change' starts again at page 1" moves onto the last-page helper, where it still describes what that code is for.

I considered moving the parsing into `Userinfo` or the adapter. Those classes live elsewhere and other code depends on them, so a private static method here is the smaller, safer step. I also considered folding the empty check into the display helper. Keeping the two outcomes as separately named methods makes the rule about `page` staying put on an empty reply explicit at the call site.

The reset of `page` to 1 happens in `onDestroyView` as a bare assignment. The listener does the same thing through the static `loadPage(fragment, 1)`, since it calls `RecomandHotFragment.loadPage(this.fragment, 1)`. I route `onDestroyView` through `loadPage(this, 1)` so there is a single way to set the next page. I give `loadPage` a short doc comment saying it sets the page the next `loadData` requests. Its signature and that of `refreshUsers` stay exactly as they are, because the listener calls both statically. `loadData` also keeps its package-private signature, because the listener calls it directly.

Here is the behaviour on example inputs, which should be identical before and after. With `page` at 1 and a reply whose "userList" holds three users, the old code calls `setUsers` with that list and a copy, and `page` becomes 2. The new code does the same through the display helper. With `page` at 3 and an empty or missing "userList", the old code sets `pageCount` to 3 and toasts `nomore_record`, since 3 > 1, and leaves `page` at 3. The new last-page helper does exactly that. With `page` at 1 and an empty reply, `pageCount` becomes 1 and no toast appears in either version. With no network, the old code calls `okGoError(-1, getString(R.string.net_error_tip), 3005)` and returns, and the new code makes the identical call through the helper.

For edge cases, `getString` is still evaluated before `okGoError`'s `isAdded()` check, exactly as now, so I am not changing when a detached fragment might throw. The parameters sent are the same three keys with the same values in the same order. Nothing about request 3005 or the stored format changes. `pageCount` keeps its current meaning and is not reset in `onDestroyView`, just as today.

A test should pin down the following. A page-1 reply fills both pager and grid and advances `page` to 2. A later non-empty reply only replaces the grid. An empty reply records `pageCount` equal to the current page, does not advance `page`, and toasts only when the page is above 1. A null "userList" behaves like an empty one. With no network, the error path reports `net_error_tip` for request 3005. After `onDestroyView`, `page` is back to 1.

@@ -27,6 +27,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -95,7 +96,7 @@
         super.onDestroyView();
         viewCreated = false;
         dataLoaded = false;
-        page = 1;
+        loadPage(this, 1);
         if (turnTimer != null) {
             turnTimer.cancel();
             turnTimer = null;
@@ -110,19 +111,33 @@
      */
     void loadData() {
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            okGoError(-1, getString(R.string.net_error_tip), 3005);
+            failLoad(R.string.net_error_tip);
             return;
         }
         try {
-            JSONObject params = new JSONObject();
-            params.put("type", type);
-            params.put("pageNum", page);
-            params.put("pageSize", PAGE_SIZE);
-            apiClient.send(3005, params, false, (Object) this);
+            apiClient.send(3005, pageParams(), false, (Object) this);
         } catch (Exception e) {
             e.printStackTrace();
-            okGoError(-1, getString(R.string.data_error_tip), 3005);
-        }
+            failLoad(R.string.data_error_tip);
+        }
+    }
+
+    /**
+     * The parameters of request 3005 for page `page`.
+     */
+    private JSONObject pageParams() throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("type", type);
+        params.put("pageNum", page);
+        params.put("pageSize", PAGE_SIZE);
+        return params;
+    }
+
+    /**
+     * Reports a failed request 3005 with the given message.
+     */
+    private void failLoad(int messageRes) {
+        okGoError(-1, getString(messageRes), 3005);
     }
 
     /**
@@ -132,6 +147,9 @@
         fragment.adapter.setRecommendedUsers(fragment.adapter.copyUsers(keepPager));
     }
 
+    /**
+     * Sets the page the next loadData requests.
+     */
     static void loadPage(RecomandHotFragment fragment, int page) {
         fragment.page = page;
     }
@@ -141,21 +159,38 @@
         if (where != 3005 || adapter == null) {
             return;
         }
-        JSONArray userList = response.optJSONArray("userList");
+        List<Userinfo> users = parseUsers(response.optJSONArray("userList"));
+        if (users.isEmpty()) {
+            markLastPage();
+        } else {
+            showPage(users);
+        }
+    }
+
+    private static List<Userinfo> parseUsers(@Nullable JSONArray userList) {
         List<Userinfo> users = new ArrayList<>();
         if (userList != null) {
             for (int i = 0; i < userList.length(); i++) {
                 users.add(new Userinfo(userList.optJSONObject(i), 1));
             }
         }
-        if (users.isEmpty()) {
-            // Past the last page: the next "change" starts again at page 1.
-            pageCount = page;
-            if (page > 1) {
-                ToastUtils.show(getString(R.string.nomore_record), Toast.LENGTH_SHORT);
-            }
-            return;
-        }
+        return users;
+    }
+
+    /**
+     * Past the last page: the next "change" starts again at page 1.
+     */
+    private void markLastPage() {
+        pageCount = page;
+        if (page > 1) {
+            ToastUtils.show(getString(R.string.nomore_record), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Page 1 fills the pager and the grid, later pages only the grid; then moves to the next page.
+     */
+    private void showPage(List<Userinfo> users) {
         if (page == 1) {
             adapter.setUsers(users, new ArrayList<>(users));
         } else {
